LabelTextView only gets an icon if `iconSrc` is set in XML. A view created in code, or one declared without an icon, ignores `setImage` completely. An icon also can't be taken away, resized or moved once the view exists. Screens that build these rows in code therefore can't show a leading icon at all.

Wanted: `setImage` shows an icon even when none was built at construction. The icon can be removed again, and its side length and left margin can be changed at runtime. Through all of this the label stays laid out to the icon's right, or at the left edge when there is no icon.

Today the icon exists only if the constructor reads a nonzero `iconSrc`. The `if (iconSrc != 0)` block in init creates the ImageView and builds its square params from `iconSideLength` and `iconMarginLeft`. It pins the icon with ALIGN_PARENT_LEFT and CENTER_VERTICAL, gives it `ImageViewId`, and loads the drawable. If that block does not run, `imageView` stays null for the life of the view. Both `setImage` overloads start with `if (imageView != null)`, so they silently do nothing. Their doc comment says as much: an icon can't be added after construction this way.

That is a real gap for this class. Several screens build LabelTextView with `new LabelTextView(this)`, where no attributes are read and `iconSrc` is always 0. Those rows can never carry an icon. The same holds for any XML row without `iconSrc` that needs an icon decided by data. Nothing goes the other way either: once an icon exists there is no way to drop it. `iconSideLength` and `iconMarginLeft` are read once and then frozen. The label and text already have margin setters, and the icon has none.

The label's placement depends on the icon. init gives the label's params `RIGHT_OF` with `imageView.getId()`, or -1 when there is no icon. setLeftMargin rebuilds those params from scratch and picks the anchor from whatever `imageView` holds at that moment. Adding or removing the icon at runtime therefore needs two things: the child itself must come and go, and the label's rule must be rebuilt so it points at the icon or at nothing. Reusing setLeftMargin with the stored `leftMargin` does exactly that rebuild and keeps the margin the caller already chose. I don't need to duplicate the left params a third time.

To create the icon in two places, at construction and on first `setImage`, I pull the icon-building code out of init. One helper builds the icon's LayoutParams from the current `iconSideLength` and `iconMarginLeft`, with the same two rules and the same API 17 split between setMarginStart and a plain left margin. The comment about that split moves with the code. A second helper creates the ImageView, sets `ImageViewId`, applies those params and sets FIT_XY. init keeps its `iconSrc != 0` check and then just calls the helper and loads the drawable. The construction path behaves exactly as before.

I considered a different approach: always create the ImageView in init and toggle its visibility. That changes what every existing view holds. An extra child would always be present, and the label would always be anchored RIGHT_OF the icon. With GONE visibility RelativeLayout probably still positions relative to it, which needs more care. It would also change the children order and count that init's comment describes. Creating the icon lazily keeps the no-icon case identical to today and only changes the views where a caller asks for an icon.

`setImage(Drawable)` becomes the core. If there is no icon and the drawable is non-null, it creates the icon, inserts it at index 0 so the order stays icon, label, text as in init, and rebuilds the label's params. Then it sets the drawable. If there is no icon and the drawable is null, it returns without doing anything. An empty icon would still take up its side length and margin, or only its margin with a WRAP_CONTENT side, and would make the label jump for no visible reason. When an icon already exists, a null drawable is still passed through to `setImageDrawable` as before.

`setImage(int)` now just resolves the resource with `getResources().getDrawable(res)` and delegates. One behaviour shifts here. Before, a call on an icon-less view never touched the resources. Now it resolves them first, so a bad id throws where it used to be ignored. Views that already had an icon saw that exception before too. I think that is right: asking for an icon from a missing resource is a caller error.

Removing the icon takes it out of the children, clears the field and rebuilds the label's params. The label then gets `RIGHT_OF -1` again, the same state init produces without an icon. If I left the label's old params in place, they would still name `ImageViewId` after the child is gone. RelativeLayout probably just ignores an anchor it can't find, but relying on that is fragile, and rebuilding makes the state explicit. Calling remove on a view with no icon returns immediately. After a removal, a later `setImage` creates a fresh ImageView with the same id, and that is fine because the old one is no longer a child.

For size and position I add a side-length setter and an icon-margin setter. Both take pixels, like setLeftMargin and setRightMargin, which callers feed through `DimenUtils.dip2px`. Each stores the value in its field and, if the icon exists, replaces its params with a fresh build. If the icon doesn't exist yet, the stored value is picked up when `setImage` creates it. So a caller can set the size before or after the image, in either order. Passing `LayoutParams.WRAP_CONTENT` as the side length restores the constructor's default behaviour of wrapping the drawable.

Two examples. First, a row built with `new LabelTextView(this)` followed by `setImage(someIcon)`. Today `imageView` is null, nothing happens, and the label keeps `RIGHT_OF -1` at the parent's left edge. Afterwards an ImageView with id 0x01 is inserted first. Its params are (-2, -2), since `iconSideLength` is the constructor's default WRAP_CONTENT in that path, with margin start 0. The label's params are rebuilt with `RIGHT_OF 0x01`, and the label's `leftMargin` now opens the gap after the icon. Second, an XML row with an icon and `iconSideLength` of 48px, where the caller later calls the side-length setter with 72. Today there is no way to do this. Afterwards the icon's params become 72 by 72, with the same ALIGN_PARENT_LEFT, CENTER_VERTICAL and margin.

Several comments need mending. The class header says the setters only change existing children, which stops being true for the icon. The field comment says `imageView` stays null when no `iconSrc` was given, but now it can be filled later and cleared again. init's note says the icon is only built when `iconSrc` names a resource, which now holds only for construction. The setImage doc comment is simply wrong after this change and gets replaced. setLeftMargin's comment already says the anchor follows whatever `imageView` holds, and that is the property I rely on, so it stays.

Nothing existing callers do changes. None of them call `setImage`, and the text, color, size and margin setters are untouched. `getRightText` still reads the text view, and the children each call touches keep their ids. Rows created without an icon keep exactly the children and rules they had.

A test should check four things. Calling `setImage` on a code-created view adds a child at index 0 whose id is the icon id. The label's params then carry `RIGHT_OF` that id. Removing the icon brings the child count back to two and resets the label's rule to -1. Calling the side-length setter before `setImage` yields an icon whose params have that width and height. It should also check that `setImage` with a null drawable on an icon-less view leaves the child count unchanged.

@@ -5,7 +5,8 @@
  * fields, then init creates the children and their RelativeLayout rules. The label and text views
  * are placed by RIGHT_OF rules that point at ids set in init, so the icon and label must get their
  * ids before the next view's params are built. The public setters then change the existing
- * children's text, size, color, margins or icon.
+ * children's text, size, color or margins, and can add, resize, move or remove the icon after
+ * construction; adding or removing it re-anchors the label.
  */
 package com.dalvevia.app.view;
 
@@ -69,8 +70,9 @@
     //icon源文件
     private int iconSrc;
     /**
-     * Created in init; imageView stays null when no iconSrc was given, and every method here that
-     * touches it checks for that.
+     * Created in init; imageView stays null when no iconSrc was given until setImage supplies a
+     * drawable, becomes null again after removeImage, and every method here that touches it
+     * checks for that.
      */
     private TextView leftTextView;
     private TextView rightTextView;
@@ -119,25 +121,11 @@
     }
 
     private void init(Context context) {
-        // The icon is only built when iconSrc names a resource; it must exist before leftParam is
-        // made, since the label's RIGHT_OF rule reads its id.
+        // At construction the icon is only built when iconSrc names a resource (setImage can add
+        // one later); it must exist before leftParam is made, since the label's RIGHT_OF rule
+        // reads its id.
         if (iconSrc != 0) {
-            imageView = new ImageView(context);
-            RelativeLayout.LayoutParams imageParam = new LayoutParams(iconSideLength, iconSideLength);
-            imageParam.addRule(ALIGN_PARENT_LEFT);
-            imageParam.addRule(CENTER_VERTICAL);
-            // Margin start is used from API 17 on so the gap follows layout direction; older
-            // versions get a plain left margin. The same split is used for every margin in this
-            // class.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                imageParam.setMarginStart(iconMarginLeft);
-            } else {
-                imageParam.setMargins(iconMarginLeft, 0, 0, 0);
-            }
-            imageView.setId(ImageViewId);
-            imageView.setLayoutParams(imageParam);
-            // FIT_XY stretches the drawable to fill the square, ignoring its aspect ratio.
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView = createImageView(context);
             imageView.setImageDrawable(context.getResources().getDrawable(iconSrc));
         }
         LayoutParams leftParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -299,17 +287,85 @@
     }
 
     /**
-     * Does nothing when no icon was built in init, so an icon can't be added after construction
-     * this way.
+     * Shows the drawable in the icon, creating the icon first when none exists yet.
      */
     public void setImage(int res) {
+        setImage(getResources().getDrawable(res));
+    }
+
+    /**
+     * Creates the icon when none exists, placing it before the label and anchoring the label to
+     * its right. A null drawable does nothing when there is no icon, and clears an existing one.
+     */
+    public void setImage(Drawable drawable) {
+        if (imageView == null) {
+            if (drawable == null)
+                return;
+            imageView = createImageView(getContext());
+            addView(imageView, 0);
+            // The label was anchored with RIGHT_OF -1; rebuilding its params points it at the icon.
+            setLeftMargin(leftMargin);
+        }
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Takes the icon out of the row and moves the label back to the parent's left edge; does
+     * nothing when there is no icon.
+     */
+    public void removeImage() {
+        if (imageView == null)
+            return;
+        removeView(imageView);
+        imageView = null;
+        setLeftMargin(leftMargin);
+    }
+
+    /**
+     * Icon side length in px, used for both width and height; WRAP_CONTENT wraps the drawable.
+     * Applies at once to an existing icon, otherwise to the one setImage creates.
+     */
+    public void setIconSideLength(int sideLength) {
+        this.iconSideLength = sideLength;
         if (imageView != null)
-            imageView.setImageDrawable(getResources().getDrawable(res));
-    }
-
-    public void setImage(Drawable drawable) {
+            imageView.setLayoutParams(buildIconParams());
+    }
+
+    /**
+     * Gap in px between the parent's left edge and the icon; applies like setIconSideLength.
+     */
+    public void setIconMarginLeft(int marginLeft) {
+        this.iconMarginLeft = marginLeft;
         if (imageView != null)
-            imageView.setImageDrawable(drawable);
+            imageView.setLayoutParams(buildIconParams());
+    }
+
+    /**
+     * Builds the icon with its id, square params and scale type; the caller sets the drawable and
+     * adds it to the layout.
+     */
+    private ImageView createImageView(Context context) {
+        ImageView view = new ImageView(context);
+        view.setId(ImageViewId);
+        view.setLayoutParams(buildIconParams());
+        // FIT_XY stretches the drawable to fill the square, ignoring its aspect ratio.
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        return view;
+    }
+
+    private LayoutParams buildIconParams() {
+        RelativeLayout.LayoutParams imageParam = new LayoutParams(iconSideLength, iconSideLength);
+        imageParam.addRule(ALIGN_PARENT_LEFT);
+        imageParam.addRule(CENTER_VERTICAL);
+        // Margin start is used from API 17 on so the gap follows layout direction; older
+        // versions get a plain left margin. The same split is used for every margin in this
+        // class.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            imageParam.setMarginStart(iconMarginLeft);
+        } else {
+            imageParam.setMargins(iconMarginLeft, 0, 0, 0);
+        }
+        return imageParam;
     }
 
     /**
